This restart lambda is invoked every time its scope recomposes. The method that runs there holds both sixteen-argument calls in full, although any one instance only ever reaches one of them, and the unboxing of the second argument is written out in each. The entry point should be small and cheap for the runtime to compile and inline, with no weight from the target that is not taken. Which target each mode reaches, the arguments and their order, the returned value and the exceptions for bad arguments must all stay as they are.

The class describes itself as a restart lambda, so invoke is the part that matters for speed: construction happens once per instance, while invoke runs again whenever the scope is recomposed. At present invoke reads the mode, casts the first argument to Composer, and then switches. Each arm of the switch loads fourteen captured fields, adds the composer, unboxes the second argument and makes a sixteen-argument static call on EveChatActivity.

The weakness is not the amount of work on one pass, since only one arm executes. It is that the body carries both arms. The mode field is final, so a given instance takes the same arm for its whole life and the other long call is dead weight in the method. Runtimes decide on inlining and compilation partly by method size, and two argument lists of that length are most of what this body consists of. The unboxing is also written twice, although it does not depend on the mode at all.

I want invoke reduced to what is common to both cases: the cast, one unboxing and one branch. Each long call then moves to a private method of its own, forwardToChatRoot for mode 0 and forwardToNavHost for everything else. The runtime can then treat the small dispatch and the two forwarders separately, and a forwarder that is never used in a session need not be compiled along with the one that is.

There are other routes. Packing the mode and the four booleans into one int would shrink the instance by a few bytes at best, and the fields are public, so other code may read them. Separate classes per target would remove the branch entirely, but the public constructor takes the mode, and whoever builds these objects would have to change. Remembering the result of an earlier call would be plainly wrong, because the composer and the int differ between calls and the targets presumably emit into the composer. Splitting the method keeps every name and signature that exists today.

The order of failures needs care. Today the cast to Composer comes first, and the unboxing happens while the arguments of the chosen call are evaluated, after plain reads of this object's fields, which cannot throw. Moving the unboxing to just after the cast therefore leaves the visible order alone. A wrong first argument still gives ClassCastException before the second is looked at, and a null second argument still gives NullPointerException before either target is entered.

Two concrete inputs show it. With mode 0, a valid composer and the Integer 1, the present code enters case 0 and calls composeEveChatRoot with the fourteen captured values, the composer and 1; the new code unboxes 1, finds the mode equal to 0, and forwardToChatRoot makes that very call. With mode -1 and the Integer 3, the present code falls to default and calls composeChatNavHost with 3 last; the new code fails the comparison with 0 and reaches the same call through forwardToNavHost. Mode 1 behaves like -1 in both.

The easiest mistake lies in the argument lists. There are two plain ints: the captured changedFlags, which sits between badge and count, and the int from the caller, which goes last. Swapping them would compile without complaint. I name the local changed, keep it as the last parameter of both forwarders, and leave the captured part of each list exactly as it stands. Several comments also describe invoke as the place that passes the values on, namely the header, the class description, the note on mode and the one in the constructor. They have to follow the move, or they would point readers to the wrong method.

There is a price. Until the forwarder is inlined, each invocation goes through one extra small call, and a stack trace taken inside a target shows one more frame. While the code is still interpreted that may cost slightly more than it saves, so the gain is for code that has become hot, and I expect it to be modest. It should be measured on a device with a release build before anyone quotes a figure.

A test should pin the dispatch and not the timing: mode 0 reaches composeEveChatRoot, modes 1 and -1 reach composeChatNavHost, and the returned object is the one the target gives back. It should use different values for changedFlags and the passed int, so that a swap shows up. It should also cover a first argument that is no Composer combined with a null second one, expecting ClassCastException, and a valid composer with null, expecting NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Captures fifteen constructor values once in final fields, then lets callers invoke it as a
- * Function2 with a Composer and an Integer. invoke casts the two arguments, picks a target by
- * mode, and forwards fourteen captured values followed by the composer and the unboxed int,
+ * Function2 with a Composer and an Integer. invoke casts the two arguments and picks, by mode, a
+ * method that forwards fourteen captured values followed by the composer and the unboxed int,
  * returning whatever the target returns. Because every field is final, repeated calls pass
  * identical captured arguments.
  */
@@ -15,11 +15,13 @@
 
 /**
  * Restart lambda with one mode. Mode 0 calls composeEveChatRoot and any other mode calls
- * composeChatNavHost, both with the same captured arguments.
+ * composeChatNavHost, both with the same captured arguments. Each target has its own forwarding
+ * method, so that invoke, which runs whenever the scope recomposes, stays small.
  */
 public final class ChatComposable implements Function2 {
     /**
-     * Only selects the target in invoke; it is never forwarded, unlike the other fourteen fields.
+     * Only selects the forwarding method in invoke; it is never forwarded itself, unlike the
+     * other fourteen fields.
      */
     public final int mode;
     public final EveChatActivity activity;
@@ -42,7 +44,7 @@
      */
     public ChatComposable(EveChatActivity eveChatActivity, boolean z, boolean z2, boolean z3, String str, boolean z4, EveChatViewModel2 eveChatViewModel2, String str2, String str3, AssistantActionType lessonActionType, Integer num, int i, Integer num2, String str4, int mode) {
         // mode arrives as the last parameter but is assigned first; the remaining assignments
-        // follow parameter order, matching the order in which invoke passes them on.
+        // follow parameter order, matching the order in which the forwarding methods pass them on.
         this.mode = mode;
         this.activity = eveChatActivity;
         this.showHeader = z;
@@ -62,20 +64,34 @@
 
     @Override
     public final Object invoke(Object composer, Object obj1) {
-        int mode = this.mode;
-
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer0 = (Composer) composer;
 
-        // changedFlags is passed unchanged. The second argument is unboxed, so a null there throws
-        // NullPointerException.
-        switch (mode) {
-            case 0:
-                return EveChatActivity.composeEveChatRoot(this.activity, this.showHeader, this.showInput, this.showTyping, this.title, this.isEnabled, this.chatState, this.authorName, this.subtitle, this.callbacks, this.badge, this.changedFlags, this.count, this.tag, composer0, ((Integer) obj1).intValue());
-            // Any mode other than 0 lands here, so mode 1 and mode -1 both call
-            // composeChatNavHost.
-            default:
-                return EveChatActivity.composeChatNavHost(this.activity, this.showHeader, this.showInput, this.showTyping, this.title, this.isEnabled, this.chatState, this.authorName, this.subtitle, this.callbacks, this.badge, this.changedFlags, this.count, this.tag, composer0, ((Integer) obj1).intValue());
+        // The second argument is unboxed once for both targets, so a null there throws
+        // NullPointerException before either is reached.
+        int changed = ((Integer) obj1).intValue();
+
+        // The long calls live in their own methods to keep this body cheap to compile and inline.
+        if (this.mode == 0) {
+            return forwardToChatRoot(composer0, changed);
         }
+        // Any mode other than 0 lands here, so mode 1 and mode -1 both call
+        // composeChatNavHost.
+        return forwardToNavHost(composer0, changed);
+    }
+
+    /**
+     * Target of mode 0. changedFlags is passed unchanged; changed is the int given to invoke and
+     * always goes last.
+     */
+    private Object forwardToChatRoot(Composer composer0, int changed) {
+        return EveChatActivity.composeEveChatRoot(this.activity, this.showHeader, this.showInput, this.showTyping, this.title, this.isEnabled, this.chatState, this.authorName, this.subtitle, this.callbacks, this.badge, this.changedFlags, this.count, this.tag, composer0, changed);
+    }
+
+    /**
+     * Target of every other mode, with the same arguments in the same order.
+     */
+    private Object forwardToNavHost(Composer composer0, int changed) {
+        return EveChatActivity.composeChatNavHost(this.activity, this.showHeader, this.showInput, this.showTyping, this.title, this.isEnabled, this.chatState, this.authorName, this.subtitle, this.callbacks, this.badge, this.changedFlags, this.count, this.tag, composer0, changed);
     }
 }
